CheckBasketCovered reports only a yes or no in BasketCovered, so a pipeline cannot tell why a basket is not covered. A zero-total basket with no payment instrument looks the same as one whose instrument is unsuitable for a zero total, and an untouched basket needs amount arithmetic to tell it from a partly paid one. Please expose the reason as a further dictionary output, CoverageStatus, with these values: Covered, PartlyCovered, NotCovered, ZeroTotalWithoutPayment and ZeroTotalOtherPayment. The existing outputs, exceptions and the PIPELET_NEXT result must stay as they are, and the class comment should list all outputs.

The pipelet ends by putting three values into the dictionary: the flag BasketCovered, UncoveredAmount and UncoveredByOpenTendersAmount. It then returns PIPELET_NEXT whatever the outcome, and the comment above that return tells callers to read BasketCovered instead of branching on the result. So the flag carries the whole decision, and a boolean has no room for the reason behind a false.

The loss is clearest for a basket whose total is zero. The zero branch starts with basketCovered set to false and turns it true only if the first payment instrument's service reports isZeroPaymentService. A false at the end therefore means one of two things: there is no instrument at all, or there is one that does not suit a zero total. The code knows which it is at the moment it decides, and then forgets it.

The two cases call for different reactions. A basket without an instrument needs one to be assigned, while a basket with an unsuitable instrument probably needs the present one replaced first. Today a pipeline has to look at the payment instruments again to choose between them, which repeats work this pipelet has just done.

Take a total of 0 EUR with 0 EUR covered. With no instrument, the present lines give BasketCovered false and UncoveredAmount 0 EUR. With one instrument whose service is not a zero payment service, they give exactly the same pair. With the status in place the first basket yields ZeroTotalWithoutPayment and the second ZeroTotalOtherPayment, while the flag and the amount keep those values.

The branch for a non-zero total has a milder form of the same gap. Any covered amount below the total ends in the same false. With a total of 100 EUR and 60 EUR covered, the outputs are false and 40 EUR uncovered; with nothing covered they are false and 100 EUR. A caller can separate these only by comparing UncoveredAmount with the grand total itself. The new output says PartlyCovered for the first and NotCovered for the second.

I want the decision held in one place, so the local boolean gives way to a status string and the flag is derived from it when the outputs are written. BasketCovered is true exactly when the status is Covered. Keeping both variables side by side would also work, but every branch would then have to set two values consistently, and a later change could easily update one and miss the other.

I leave the status variable without an initial value on purpose. Both the zero branch and the other branch assign it on every path that reaches the outputs, and the catch block for CurrencyException always throws, so the compiler can prove it is set. If somebody later adds a branch and forgets the status, the class stops compiling. An initial null or a default such as NotCovered would hide that mistake.

An enum is the obvious alternative for a fixed set of values. I prefer string constants because the consumers are pipelines and probably templates, where comparing a dictionary value with a plain text is the simplest thing to do. The class already publishes its dictionary keys as public string constants, so Java callers get the values the same way, under a common COVERAGE_ prefix.

Returning different pipelet results for the different reasons is another route, and I reject it. Callers rely on PIPELET_NEXT for partly and fully covered baskets alike, and the existing tests assert it. A new result would force every pipeline that uses the pipelet to connect another exit. An extra dictionary entry can simply be ignored by those that do not need it.

In the zero branch the order of evaluation matters. The status starts as ZeroTotalWithoutPayment, and the first instrument then moves it to Covered or ZeroTotalOtherPayment. The comment that follows says more than one payment info is not allowed in this situation, and that check stays behind the inspection of the first instrument, where it is now. The status gives no value for several instruments, since that is treated as an error and not as a kind of coverage.

For the non-zero branch I only split the arm where the covered amount is less than the total. The split asks the same calculator whether the covered amount is zero, using the isZero call that already judges the total. The arm after it, for an amount that is not below the total, keeps meaning covered, and the earlier arm of that chain is untouched. A negative covered amount, if one can occur, counts as PartlyCovered; I do not give it a value of its own.

The class is marked deprecated, which makes me keep this modest: one more output and no new type. It is still worth doing here, because the reason is known only inside these branches. The class comment currently documents BasketCovered as the sole output, so I list the status and both amounts there as well. The file header and the comment above the return also need to mention the new output, or they would be out of date.

Two things outside the class still have to be checked. There is probably a pipelet descriptor that declares the dictionary outputs, and it would need the new entry before the pipeline editor can offer it. It is also worth searching the pipelines for an existing dictionary entry called CoverageStatus, since the pipelet would overwrite it.

Tests should pin one basket per status. A total of 100 EUR with 60 covered gives PartlyCovered, with 0 covered gives NotCovered, and with 100 covered gives Covered. A zero total gives Covered with a zero payment service, ZeroTotalOtherPayment with any other service and ZeroTotalWithoutPayment with no instrument. Each case should also assert BasketCovered, so that the link between flag and status is fixed, and the existing assertions on the flag and the two amounts should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads a basket from the pipeline dictionary and compares its gross grand total with the amount
- * its payment instruments already cover. It writes three outputs: a covered flag, the uncovered
- * amount and the amount left open by limited tenders. A basket with a zero total is judged by its
- * single payment instrument. Inconsistent payment states raise exceptions, and currency failures
- * are rethrown as pipelet exceptions.
+ * its payment instruments already cover. It writes four outputs: a covered flag, a status that
+ * gives the reason behind the flag, the uncovered amount and the amount left open by limited
+ * tenders. A basket with a zero total is judged by its single payment instrument. Inconsistent
+ * payment states raise exceptions, and currency failures are rethrown as pipelet exceptions.
  */
 package com.cyrinor.sellside.appbase.b2c.pipelet;
 
@@ -24,7 +24,11 @@
  * Checks if a payment instrument exist that cover the total price of the given shopping cart.
  * 
  * @input CartBO the shopping cart object
- * @output BasketCovered boolean
+ * @output BasketCovered boolean, true exactly when CoverageStatus is "Covered"
+ * @output CoverageStatus string that gives the reason for BasketCovered, one of the COVERAGE_
+ *         constants of this class
+ * @output UncoveredAmount the grand total gross less the amount covered by payments
+ * @output UncoveredByOpenTendersAmount the grand total gross less the limited tender total
  */
 @Deprecated
 public class CheckBasketCovered extends Pipelet
@@ -33,6 +37,32 @@
     public static final String DN_BASKET_COVERED = "BasketCovered";
     public static final String DN_UNCOVERED_AMOUNT = "UncoveredAmount";
     public static final String DN_UNCOVERED_BY_OPEN_TENDERS_AMOUNT = "UncoveredByOpenTendersAmount";
+    public static final String DN_COVERAGE_STATUS = "CoverageStatus";
+
+    /**
+     * Coverage status: the payments cover the total, or a zero payment service covers a zero total.
+     */
+    public static final String COVERAGE_COVERED = "Covered";
+
+    /**
+     * Coverage status: the payments cover a part of the total only.
+     */
+    public static final String COVERAGE_PARTLY_COVERED = "PartlyCovered";
+
+    /**
+     * Coverage status: the total is not zero and nothing of it is covered.
+     */
+    public static final String COVERAGE_NOT_COVERED = "NotCovered";
+
+    /**
+     * Coverage status: the total is zero and the basket has no payment instrument.
+     */
+    public static final String COVERAGE_ZERO_TOTAL_WITHOUT_PAYMENT = "ZeroTotalWithoutPayment";
+
+    /**
+     * Coverage status: the total is zero, but the payment instrument uses no zero payment service.
+     */
+    public static final String COVERAGE_ZERO_TOTAL_OTHER_PAYMENT = "ZeroTotalOtherPayment";
 
     /**
      * Checks the cart covered status by checking the amount of different payment methods against the grand total gross
@@ -44,7 +74,9 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         BasketBO cartBO = (BasketBO)dict.getRequired(DN_CART_BO);
-        boolean basketCovered = false;
+        // Has no initial value, so that the compiler rejects a branch that forgets to set it. The
+        // covered flag is derived from it when the outputs are written.
+        String coverageStatus;
         // This one calculator does every subtraction and comparison below.
         MoneyCalculator mc = MoneyCalculator.createLowPrecisionCalculator();
         // Both amounts are assigned before any output is written, because each earlier failure
@@ -83,10 +115,11 @@
             uncoveredAmount = mc.subtract(basketAmount, coveredAmount);
 
             // A zero basket counts as covered only when its first payment instrument uses a zero
-            // payment service; with no instrument the result stays false.
+            // payment service. A missing instrument and an unsuitable one get different statuses,
+            // because the covered flag is false for both.
             if (mc.isZero(basketAmount))
             {
-                basketCovered = false;
+                coverageStatus = COVERAGE_ZERO_TOTAL_WITHOUT_PAYMENT;
                 Iterator<PaymentInstrumentInfoBO> paymentInfos = basketBOPaymentExtension.getPaymentInstrumentInfoBOs()
                                 .iterator();
                 if (paymentInfos.hasNext())
@@ -94,7 +127,11 @@
                     // it is enough to check the first one for zero payment service
                     if (paymentInfos.next().getPaymentService().getCapabilities().isZeroPaymentService())
                     {
-                        basketCovered = true;
+                        coverageStatus = COVERAGE_COVERED;
+                    }
+                    else
+                    {
+                        coverageStatus = COVERAGE_ZERO_TOTAL_OTHER_PAYMENT;
                     }
 
                     // but if more then one payment info exists this context is not allowed
@@ -115,11 +152,19 @@
                 }
                 else if (mc.isLessThan(coveredAmount, basketAmount))
                 {
-                    basketCovered = false;
+                    // Tell an untouched basket from one that only needs a further payment
+                    if (mc.isZero(coveredAmount))
+                    {
+                        coverageStatus = COVERAGE_NOT_COVERED;
+                    }
+                    else
+                    {
+                        coverageStatus = COVERAGE_PARTLY_COVERED;
+                    }
                 }
                 else
                 {
-                    basketCovered = true;
+                    coverageStatus = COVERAGE_COVERED;
                 }
             }
         }
@@ -129,11 +174,12 @@
             throw new PipeletExecutionException("CurrencyException in CheckBasketCovered pipelet: " + ex.getMessage());
         }
 
-        dict.put(DN_BASKET_COVERED, Boolean.valueOf(basketCovered));
+        dict.put(DN_BASKET_COVERED, Boolean.valueOf(COVERAGE_COVERED.equals(coverageStatus)));
+        dict.put(DN_COVERAGE_STATUS, coverageStatus);
         dict.put(DN_UNCOVERED_AMOUNT, uncoveredAmount);
         dict.put(DN_UNCOVERED_BY_OPEN_TENDERS_AMOUNT, uncoveredbyOpenTenders);
-        // The pipelet always returns PIPELET_NEXT, so callers must read BasketCovered rather than
-        // branch on the result.
+        // The pipelet always returns PIPELET_NEXT, so callers must read BasketCovered, or
+        // CoverageStatus for the reason, rather than branch on the result.
         return PIPELET_NEXT;
     }
 }
